The report sender promises that a report's outcome reaches the listener later. Several outcomes never reach it at all. If the shared Retrofit client is missing, or anything throws while the call is being built, no callback runs. The same is true for a null response, and for an error inside the response handler before the success callback. A caller waiting on the callback just hangs there. Every attempt should end with exactly one notification to a non-null listener, and a failure should always carry a non-null reason, even when the exception has no message.

The method is asynchronous. The caller hands over a listener and expects the result to come back through it. Today the listener hears only two things: a response that Retrofit delivers to onResponse while the handler runs cleanly up to onSuccess, and a failure that Retrofit delivers to onFailure. Every other path ends quietly. When RetrofitController hands back no client, the method logs and returns. When create, RequestBody.create or service.reportPost throws, the outer catch prints the stack trace and stops. In both cases the method's own comment says plainly that neither callback runs. A response object of null falls through the if in onResponse and nothing is called. An exception thrown in onResponse before onSuccess is caught and only printed.

The report path probably works through the listener alone. The production caller passes an anonymous listener and does its follow-up work there, so a silent exit probably leaves it unaware that the report was never sent. It may never retry or clean up. The test passes a listener in the same way, so any wait there on a callback would just block. The listener contract already has a failure channel, onFaile, and these are failures. They belong there.

A second gap is the failure reason. onFailure forwards t.getMessage(), and the comment admits that this can be null. Exceptions from the setup path are often a NullPointerException or an IllegalArgumentException with no message. If I send those to onFaile as they are, the listener gets null and cannot tell what happened. So I want one way of turning a Throwable into a reason. It uses the message when there is one and falls back to the exception class name. A null throwable becomes a fixed text. onFailure uses the same function, so network and setup failures look alike to the listener.

I put delivery into a small static helper. It checks the listener for null, logs the reason with the same "onFaile:" log text the file already uses, and calls onFaile inside its own try/catch. The null-client branch, the outer catch, the null-response branch, the onResponse catch and onFailure all call that helper. The null check and the exception handling then live in one place. A listener that throws from onFaile still cannot let an exception escape to the caller or into Retrofit's callback thread. I considered filling in each branch inline the way onFailure does now. That would copy the null check and log line five times, and an error inside the outer catch would throw out of reportPost. That breaks the "no exception reaches the caller" promise.

The risky part is notifying exactly once. In onResponse, a failure notice from the catch is right only if onSuccess has not been reached yet. If the listener's own onSuccess throws, that exception must not turn into a second notice through onFaile. I keep a local flag in onResponse. It is set right before onSuccess is called, and the catch reports a failure only while the flag is still unset. Since the flag is set only inside the requestCallBack != null branch, a null listener leaves it unset. In that case the catch calls the helper, and the helper returns at once. For the outer catch, everything that can throw there runs before enqueue. Retrofit's enqueue probably reports its own setup problems through onFailure rather than throwing. So a failure caught there means no callback has run, and one notice is right.

The null-client branch still returns early. It just calls the helper first with a fixed reason. The success path is untouched: a 2xx or non-2xx response with a non-null response object still calls onSuccess with the code and the body, which may be null. The comment saying callers must check the code stays true. Treating non-2xx as failure would be a separate change in behaviour, and I leave it alone.

Take a NullPointerException with no message thrown while the call is built. Today the listener is never called. With the new lines, onFaile receives "java.lang.NullPointerException". Take a network failure that Retrofit reports with a SocketTimeoutException whose message is "timeout". Today onFaile gets "timeout", and it still does, because the message is kept whenever it is present. An IOException built without a message used to reach onFaile as null. Now it arrives as "java.io.IOException".

A missing client gives the listener onFaile with "retrofit is null", and nothing else. A null response gives onFaile with "response is null". A response whose handling throws before onSuccess, for example when getDetail or the log concatenation fails, now gives onFaile with the described exception. Before, it was silent.

The comments have to follow the code. The Javadoc on reportPost says that neither callback runs on a missing client or a pre-enqueue error, and that is no longer true. The class comment says each stage only prints what it catches, which is no longer the whole story. The comment in onFailure about the listener receiving null must also change.

Callers keep compiling. The signature and listener type stay as they are, and no public name changes. The one thing a caller will notice is extra onFaile calls on paths that used to be silent, plus a non-null reason where null used to arrive. That is the point of the task. If the production listener probably treats onFaile as "try again later", a missing client now leads to that path instead of nothing. That should still be checked against what it does in onFaile.

Tests should pin down four things. A null Retrofit client gives exactly one onFaile with a non-null reason and no onSuccess. A failure with a null message gives the class name. A listener whose onSuccess throws gets no onFaile afterwards. A null listener on each failure path throws nothing to the caller.

@@ -2,8 +2,9 @@
  * Sends a report string to the server asynchronously and routes the outcome to a listener.
  * reportPost fetches the shared Retrofit client, creates the IReportRetrofit service, wraps the
  * text as a JSON body and enqueues the call. Retrofit later invokes onResponse or onFailure, and
- * each forwards to the listener. Every stage catches Throwable and only prints it, so no exception
- * reaches the caller.
+ * each forwards to the listener. Every stage catches Throwable and prints it; a failure that the
+ * listener has not yet heard of is reported through onFaile, so every attempt ends with exactly one
+ * notification and no exception reaches the caller.
  */
 package com.talnenix.analyticssdk.report;
 
@@ -26,7 +27,8 @@
 
     /**
      * Returns at once, and the outcome arrives later through requestCallBack, which may be null.
-     * If the client is missing, or an error occurs before enqueue, neither callback runs.
+     * If the client is missing, or an error occurs before enqueue, onFaile runs with the reason.
+     * A failure reason is never null.
      */
     public static void reportPost(final Context context, String requestString, final ReportRequestListenerImpl requestCallBack){
         try {
@@ -34,6 +36,7 @@
             Retrofit retrofitClient = RetrofitController.getInstance().getRetrofit();
             if (retrofitClient == null){
                 Log.e(TAG, "ReportRequestController retrofit is null return");
+                notifyFailure(requestCallBack, "retrofit is null");
                 return;
             }
             IReportRetrofit service = retrofitClient.create(IReportRetrofit.class);
@@ -48,6 +51,9 @@
             call.enqueue(new Callback<ReportResponseEntity>() {
                 @Override
                 public void onResponse(Call<ReportResponseEntity> call, Response<ReportResponseEntity> response) {
+                    // Set once onSuccess is called, so an exception thrown by the listener itself
+                    // is not reported a second time through onFaile.
+                    boolean delivered = false;
                     try {
                         Log.e(TAG, "ReportRequestController onResponse");
                         if (response != null) {
@@ -67,11 +73,17 @@
                             }
                             if (requestCallBack != null) {
                                 Log.i(TAG, "ReportRequestController onResponse onSuccess entity:" + reportEntity + "  detail:" + detail + "  status:" + status);
+                                delivered = true;
                                 requestCallBack.onSuccess(code, reportEntity);
                             }
+                        } else {
+                            notifyFailure(requestCallBack, "response is null");
                         }
                     }catch (Throwable throwable){
                         throwable.printStackTrace();
+                        if (!delivered) {
+                            notifyFailure(requestCallBack, describe(throwable));
+                        }
                     }
                 }
 
@@ -79,13 +91,10 @@
                 public void onFailure(Call<ReportResponseEntity> call, Throwable t) {
                     try {
                         Log.e(TAG, "ReportRequestController onFailure");
-                        // Network errors end up here. getMessage() may be null, and that null is
-                        // what the listener receives.
+                        // Network errors end up here. The listener receives the message, or the
+                        // exception class name when the message is null.
                         t.printStackTrace();
-                        if (requestCallBack != null) {
-                            Log.i(TAG, "ReportRequestController onFaile:" + t.getMessage());
-                            requestCallBack.onFaile(t.getMessage());
-                        }
+                        notifyFailure(requestCallBack, describe(t));
                     }catch (Throwable throwable){
                         throwable.printStackTrace();
                     }
@@ -93,6 +102,32 @@
             });
         }catch (Throwable throwable){
             throwable.printStackTrace();
+            // Everything in the try block runs before the call is queued, so no callback has
+            // fired yet and the listener still has to hear about this failure.
+            notifyFailure(requestCallBack, describe(throwable));
         }
     }
+
+    private static void notifyFailure(ReportRequestListenerImpl requestCallBack, String reason) {
+        if (requestCallBack == null) {
+            return;
+        }
+        try {
+            Log.i(TAG, "ReportRequestController onFaile:" + reason);
+            requestCallBack.onFaile(reason);
+        }catch (Throwable throwable){
+            throwable.printStackTrace();
+        }
+    }
+
+    private static String describe(Throwable throwable) {
+        if (throwable == null) {
+            return "unknown error";
+        }
+        String message = throwable.getMessage();
+        if (message == null) {
+            return throwable.getClass().getName();
+        }
+        return message;
+    }
 }
